The methods that record progress events, list changes and look up names are harder to follow than what they do. Recording an event mixes the rules for dropping it with the choice of which id to store. Listing changes copies columns field by field inside the query loop. The name lookup declares its ids ahead of use and compares against a bare -1. Please restructure these so each rule can be read and changed on its own. Recorded rows, returned data, errors and the public methods must stay exactly as they are for existing callers.

The recording path is the hardest part to read today. Before anything reaches session.update, the code inside the try block tests the state, then the version, then the kind of node, and leaves through three separate bare returns. After that it works out actualNodeId. Someone who only wants to know which events get stored has to read past the id selection, and someone who only cares about the id has to read past the filters.

The node type test is the most awkward of these. It sits in an if nested inside a null check, and its condition combines one positive call, isNotNumberType, with two negated ones, isStringType and isIntegerRef. The event is dropped only when the first is true and the other two are false. Nothing in the code states that as a rule, so each reader has to rebuild it from the operators.

The id selection has a smaller problem of the same sort. It copies groupId into actualNodeId, then overwrites it when nodeId is not null and the copy is below 1. The comment above it explains the precedence properly, but the code presents it as a default that is later corrected, when it is really a choice between two sources.

I want one question answered in one place: is this event ignored? So the three early exits become a single private predicate, isIgnored, and the node type condition gets its own small predicate, hasUnsupportedType, which includes the null check. A second helper, chooseNodeId, picks the id and takes the precedence comment with it, since that is where the comment now applies.

Order matters in the predicate. State is tested first, then the versions 8 and 99, and the node is inspected last, just as now. An event with version 8 therefore still never reaches the ValueHelper calls. Within the type test the short-circuit order is also kept: null first, then isNotNumberType, isStringType and isIntegerRef. If any of those calls can throw for an odd node, it throws under the same conditions as before.

Take an event with groupId 0 and a node that passes the type test. Today actualNodeId starts at 0, the condition holds because 0 is below 1, and the value becomes the result of toIntChecked. In chooseNodeId the check for groupId of 1 or more fails, nodeId is not null, and the same toIntChecked result is returned. With groupId 7 both forms give 7 and the node is never converted.

The null case deserves its own look, because ModelXmlParser calls update with null as the node and passes the item id in the groupId position. With a null node and groupId 0, the present condition is false and 0 is stored. The new helper returns groupId as soon as the node is null, so 0 is still stored, and a negative groupId also passes through untouched. Rejecting such ids would be a different decision and does not belong here.

For the filters, consider flag false and state 1. Today the first test returns at once; afterwards isIgnored returns true on the same test and the caller returns. With flag true and state 1, version 5 and a null node, none of the present tests stops the event, and isIgnored is false as well, because hasUnsupportedType is false for null. The caller's exit is still a return inside the same try block, so the timing taken from started covers it as before.

I keep actualNodeId as a local variable instead of calling chooseNodeId within the argument list of session.update. Inlining would be a little shorter, but the conversion would then run after MessageBuilder.getColon(), whereas now it runs before. That probably never matters, yet keeping the local costs nothing, preserves the order and leaves the update call alone.

In the listing loop, each row creates a Modification and fills five fields from the ResultSet before the loop gets to its actual work, which is adding the row and making sure the user for its pageId is loaded. Moving the copying into readModification leaves the loop with those two steps. The field assignments move as they stand and in the same order, each column name expression staying with the field it fills, so there is no chance to pair a column with the wrong field.

That helper declares SQLException rather than catching it. The loop already calls rs.next(), which throws the same checked exception, so a failure while reading a column travels to the same handling as today. A row that fails halfway is still not added, because modifications.add(m) comes only after the whole object is built. Rows added earlier stay in the list.

The repeated st.acquire() calls in the binding code also look like something to fold into a local variable. I leave them alone: whether acquire() does more than hand back the same statement still has to be checked, and a tidy-up is the wrong moment to depend on that. I also prefer private methods here to a separate mapper or filter class, since the rules need only flag, the event's own values and one row.

The name lookup declares itemId and groupId at the top and assigns them later, and compares each with -1. Declaring each at its query lets the chain read from top to bottom, and a private notFound constant says why the comparison exists. If the first query gives -1, the method returns null without running the second, before and after. If it gives 12 and the second gives -1, the result is null again. PersonalFacade takes its title from this method, so the null result has to survive. I do not collapse the two checks into one expression, because each guards the query after it.

No public signature changes, so callers need nothing. A test should pin the filter as a table: state 1 with flag false and true, versions 8 and 99 against a neighbour such as 9, and a null node. It should also pin the id choice at groupId 0 and 1 with a non-null node, where the boundary lies, and at 0 with a null node. For the lookup, two cases with -1 at each step and one full chain are enough, together with a check that the later queries are not run.

@@ -51,6 +51,11 @@
 	private static final int retentionDays = 90;
 
 	/**
+	 * The queryInt result on which lookupName gives up and returns null.
+	 */
+	private static final int notFound = -1;
+
+	/**
 	 * When false, update ignores every event whose state is 1.
 	 */
 	boolean flag;
@@ -115,12 +120,7 @@
 			st.acquire().setTimestamp(3, new Timestamp(endedAt.getTime()));
 			rs = st.acquire().executeQuery();
 			while (rs.next()) {
-				Modification m = new Modification();
-				m.recordId = rs.getInt(StringDecryptor.decrypt(""));
-				m.itemId = rs.getInt(StringDecryptor.decrypt(""));
-				m.ownerId = rs.getInt(StringDecryptor.decrypt(""));
-				m.pageId = rs.getInt(StringDecryptor.decrypt(""));
-				m.modifiedAt = rs.getTimestamp(StringDecryptor.decrypt(""));
+				Modification m = readModification(rs);
 				modifications.add(m);
 				// Caches the UserRecord per pageId, so ten rows that share one pageId cost a
 				// single loadUserInfo call.
@@ -137,6 +137,19 @@
 
 		return map;
 	}
+
+	/**
+	 * Builds a Modification from the row the result set is on, without moving to another row.
+	 */
+	private static Modification readModification(ResultSet rs) throws SQLException {
+		Modification m = new Modification();
+		m.recordId = rs.getInt(StringDecryptor.decrypt(""));
+		m.itemId = rs.getInt(StringDecryptor.decrypt(""));
+		m.ownerId = rs.getInt(StringDecryptor.decrypt(""));
+		m.pageId = rs.getInt(StringDecryptor.decrypt(""));
+		m.modifiedAt = rs.getTimestamp(StringDecryptor.decrypt(""));
+		return m;
+	}
 	
 
 	@Override
@@ -146,25 +159,11 @@
 		// 500 ms threshold.
 		long started = System.currentTimeMillis();
 		try {
-			if (!this.flag && state == 1) {
+			if (isIgnored(nodeId, appVersion, state)) {
 				return;
 			}
 
-			if (appVersion == 8 || appVersion == 99)
-				return;
-
-			if (null != nodeId) {
-				if (ValueHelper.isNotNumberType(nodeId) && !ValueHelper.isStringType(nodeId)
-						&& !ValueHelper.isIntegerRef(nodeId))
-					return;
-			}
-
-			// groupId wins when it is 1 or more; nodeId is converted only when groupId is below 1.
-			// For example, groupId 0 with a non-null nodeId uses the converted nodeId.
-			int actualNodeId = groupId;
-			if (null != nodeId && actualNodeId < 1) {
-				actualNodeId = ValueHelper.toIntChecked(nodeId);
-			}
+			int actualNodeId = chooseNodeId(nodeId, groupId);
 
 			this.session.update(MessageBuilder.getColon(), 
 					this.userId, level, actualNodeId, appVersion, new Date(timestamp), pos);
@@ -178,6 +177,43 @@
 	}
 	
 
+	/**
+	 * Tells whether update drops an event: state 1 while flag is false, version 8 or 99, or a
+	 * nodeId of an unsupported type.
+	 */
+	private boolean isIgnored(com.evnorex.common.node.Node2 nodeId, int appVersion, int state) {
+		if (!this.flag && state == 1) {
+			return true;
+		}
+		if (appVersion == 8 || appVersion == 99) {
+			return true;
+		}
+		return hasUnsupportedType(nodeId);
+	}
+
+	/**
+	 * A null nodeId is not unsupported; update then records the groupId.
+	 */
+	private static boolean hasUnsupportedType(com.evnorex.common.node.Node2 nodeId) {
+		return null != nodeId
+				&& ValueHelper.isNotNumberType(nodeId)
+				&& !ValueHelper.isStringType(nodeId)
+				&& !ValueHelper.isIntegerRef(nodeId);
+	}
+
+	/**
+	 * groupId wins when it is 1 or more; nodeId is converted only when groupId is below 1.
+	 * For example, groupId 0 with a non-null nodeId uses the converted nodeId. Without a nodeId,
+	 * groupId is returned whatever its value.
+	 */
+	private static int chooseNodeId(com.evnorex.common.node.Node2 nodeId, int groupId) {
+		if (null == nodeId || groupId >= 1) {
+			return groupId;
+		}
+		return ValueHelper.toIntChecked(nodeId);
+	}
+
+
 	public void recordChange(int itemId)   {
 		// Looks up a second user id by name and writes it alongside the item and this user.
 		int assistantUserId = this.userInfoDao.findUserId(StringDecryptor.decrypt(""));
@@ -208,16 +244,14 @@
 	
 	public String lookupName (com.evnorex.common.node.Node2 nodeId ) 
 	{
-		int itemId;
-		int groupId;
-		// Resolves through three queries, with each result keying the next; a -1 at any step gives
-		// null.
-		itemId = session.queryInt(MessageBuilder.closeTag(), userId, nodeId);
-		if (itemId == -1) {
+		// Resolves through three queries, with each result keying the next; notFound from either
+		// of the first two gives null.
+		int itemId = session.queryInt(MessageBuilder.closeTag(), userId, nodeId);
+		if (itemId == notFound) {
 			return null;
 		}
-		groupId = session.queryInt(MessageBuilder.closeBlock(), userId, itemId);
-		if (groupId == -1) {
+		int groupId = session.queryInt(MessageBuilder.closeBlock(), userId, itemId);
+		if (groupId == notFound) {
 			return null;
 		}
 		return session.queryString(MessageBuilder.footerText(), userId, groupId);
